Tidy how the header model computes its hash. Every optional text field there spells out its own null handling, and the same safe call, fallback and pair of parentheses repeat thirteen times. That noise hides the simple rule that each property is folded in with the multiplier 31, and it makes a slip easier when a field is added. The hashing should read plainly, with optional fields no harder to follow than the others, and the comment should say how null is treated. Hash values must stay exactly as they are for every combination of fields, null included.

The hashCode function folds one property after another into result, multiplying by 31 each time. The Int properties go in directly, and timestamp and isVPN go in through a plain hashCode() call. The String? properties are the odd ones out: each is written as a safe call, an elvis fallback to 0 and a pair of parentheses to keep the addition correct. That wrapper appears thirteen times, and it is most of what the eye meets when reading the function.

The wrapper does nothing that Kotlin does not already provide. The standard library declares hashCode() as an extension on Any?, and it returns 0 when the receiver is null. So manufacturer.hashCode() compiles although manufacturer is a String?, and it yields the same number as the longer form in both cases: the string's own hash when there is one, and 0 when there is not. The long form only restates that rule by hand, and the parentheses are a small trap, because dropping them lets the elvis operator apply to the whole sum instead of to the one call.

I therefore want to call hashCode() directly on each nullable string. The lines then have the same shape as the timestamp and isVPN lines beside them, and the function reads as one uniform fold. No import is needed, since the extension is in the default scope. The properties being mutable is no obstacle either: the call needs no smart cast, and each property is still read once per computation.

Taking channelId 1, osVersionCode 2, appVersionCode 3 and a null manufacturer, the steps give 1, then 33, then 1026. The present line adds 0 through the fallback and reaches 31806; the new line adds 0 from the extension and also reaches 31806. If manufacturer is "A", whose hash is 65, both forms reach 31871. The arithmetic around the call is untouched, so overflow wraps in the same way too, and every later step starts from the same number.

Shorter alternatives exist, but they cost something. Objects.hash would collapse the whole function, yet it starts its fold from 1 rather than from the first property, so every result would differ, and it boxes the numeric properties into an array on each call. Folding over a list of the properties could keep the values but would also allocate and box. Writing orEmpty().hashCode() would give 0 for null as well, though only because an empty string happens to hash to 0, which is a more roundabout thing to ask a reader to know.

An empty string and a null both contribute 0 today, and they still do. Two objects that differ only in that respect share a hash, which the contract allows, so I leave it alone. The order of the properties matters to the result, so I keep it exactly, along with the Int lines, the Boolean line and the note about how Long folds its two halves. I do not add hashCode() to the Int properties for the sake of symmetry, because they are already as plain as they can be.

The comment above the function needs attention. It says that 0 is used for a null String, which remains true, but once the literal 0 is gone from the code a reader may wonder where it comes from, or may think a bare call on a nullable value is a mistake and put the safe call back. I want it to say that the standard library extension supplies the 0, so that no null check is needed. The worked example in the same comment, 1 and 2 giving 33, still holds.

A test should pin the values rather than just the agreement between two equal objects, since both sides would drift together if the fold changed. I would set a few properties, compute the expected number independently with the same multiplier and order, and check it once with the strings null and once with them filled. The serializer creates the object with the empty constructor and assigns from there, and nothing here touches construction, so it needs no change.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Folds each property into result with a multiplier of 31, using 0 for a null String, so equal
+     * Folds each property into result with a multiplier of 31. On a String?, hashCode() is the
+     * standard library extension that gives 0 for null, so no null check is needed, and equal
      * objects give equal hashes. Example: channelId 1 and osVersionCode 2 give 31 * 1 + 2 = 33
      * after two steps; later steps may overflow and wrap around in Int. Every property is a var,
      * so changing one after the object is placed in a HashSet or used as a HashMap key changes its
@@ -99,25 +100,25 @@
         var result = channelId
         result = 31 * result + osVersionCode
         result = 31 * result + appVersionCode
-        result = 31 * result + (manufacturer?.hashCode() ?: 0)
-        result = 31 * result + (brand?.hashCode() ?: 0)
+        result = 31 * result + manufacturer.hashCode()
+        result = 31 * result + brand.hashCode()
         result = 31 * result + appId
         // Long.hashCode folds the upper and lower 32 bits into one Int.
         result = 31 * result + timestamp.hashCode()
-        result = 31 * result + (uuid?.hashCode() ?: 0)
-        result = 31 * result + (session?.hashCode() ?: 0)
+        result = 31 * result + uuid.hashCode()
+        result = 31 * result + session.hashCode()
         result = 31 * result + adVersion
-        result = 31 * result + (model?.hashCode() ?: 0)
-        result = 31 * result + (signVersion?.hashCode() ?: 0)
-        result = 31 * result + (sign?.hashCode() ?: 0)
+        result = 31 * result + model.hashCode()
+        result = 31 * result + signVersion.hashCode()
+        result = 31 * result + sign.hashCode()
         result = 31 * result + isVPN.hashCode()
-        result = 31 * result + (networkType?.hashCode() ?: 0)
-        result = 31 * result + (oaid?.hashCode() ?: 0)
-        result = 31 * result + (packageName?.hashCode() ?: 0)
-        result = 31 * result + (sha256?.hashCode() ?: 0)
-        result = 31 * result + (randomMark?.hashCode() ?: 0)
+        result = 31 * result + networkType.hashCode()
+        result = 31 * result + oaid.hashCode()
+        result = 31 * result + packageName.hashCode()
+        result = 31 * result + sha256.hashCode()
+        result = 31 * result + randomMark.hashCode()
         result = 31 * result + battery
-        result = 31 * result + (location?.hashCode() ?: 0)
+        result = 31 * result + location.hashCode()
         return result
     }
 
